On the tools screen, the claim and budget request badges depend only on their pending counts. A user whose role does not grant the claim or budget module therefore still gets a badge for pending requests on a card that is disabled, which points at work they cannot open.

Show each badge only when its module is granted to the user and there are pending requests, and hide it in every other case. The badge has to follow the same access decision as the card itself, also when later home data changes the role. Which cards are enabled must stay as it is.

The observer does two things with home data that belong together but do not know of each other. At the top of `onChanged` it decides whether `claimNotifCv` and `budgetNotifCv` are visible, and it looks only at `pendingClaimRequestCount` and `pendingBudgetRequestCount`. Much later it decides which module cards are enabled, and there it looks only at `endUserRole` and `roleData`. Nothing connects the two decisions.

The result is a contradictory screen for some roles. Take data where `endUserRole` is false, `pendingClaimRequestCount` is "3", and the role's module list has a single entry, for `Constant.MODULE_TASK` with view "1". Under the present lines "3" is not blank and not zero, so the claim badge becomes visible. The claim card is then passed to `disableMenu`, and no entry in the list enables it again. The user gets a signal for three pending claims on a card that is disabled for them.

A badge is an invitation to act, so it only makes sense on a card the user can use. The rule I want is that a badge is visible when its module is granted and its count is not zero, and gone otherwise. The count half of that rule already exists and is sensible, so I keep it exactly: null, a blank string and "0" mean nothing is pending, and any other number means something is.

The missing piece is a value that says which modules are granted. At present that knowledge exists only as control flow: a `when` whose branches call `enableMenu` directly. Once those calls have run, nothing in the function can be asked whether the claim module is granted. I could check the enabled state of the claim container afterwards, but that depends on what `enableMenu` does to the views, which is a detail of the fragment and would make the badge rest on a side effect.

Another option is to repeat the role check in the badge code, searching the module list once for claims and once for the budget. That puts the meaning of a grant in two places, and the badge and the card could drift apart the next time somebody changes the rule. I prefer to compute the granted cards once, as a filtered view of `menuMap`, and to let both the enabling and the badges read from it.

So `grantedCards` is `menuMap.filterKeys` with a condition that restates the present branches. If `endUserRole` is true, every key passes, whatever `roleData` contains, which matches the present order of the branches. Otherwise a key passes when some entry of `companyRoleModules` has that `moduleID` and a `view` that contains "1". If `roleData` or its module list is null, the safe call yields null, the comparison with true fails, and nothing is granted.

Going from the map's keys to the list, instead of from the list to the map, keeps the treatment of odd entries. An entry with an unknown `moduleID` matches no key, so it is ignored just as `containsKey` ignores it now. A null `view` still goes through `orEmpty()` and does not contain "1". If the list names the same module twice, once with "0" and once with "1", the present loop enables the card because of the second entry, and `any` gives the same answer.

With the decision held in a map, the card handling becomes two passes: disable every value of `menuMap`, then enable every value of `grantedCards`. I keep the blanket disable in front, because its comment gives a good reason: a module enabled by an earlier update must not stay enabled when new role data no longer grants it. Writing both passes over the maps also means that a module added to `menuMap` later is covered by disabling, enabling and the grant decision without further calls to remember. The order in which cards are handled then follows the map's iteration order, which should not matter, since each call receives just its own card.

The badge update has to move below the grant decision. I put the shared rule into a private `updateBadge`, which takes the badge, the pending count and whether the module is granted, and a small `hasPendingRequests` that holds the count rule with its `noData` zero. At present the same long condition stands twice, once per badge, and adding the grant check to both copies would make them harder to keep equal. `updateBadge` always calls either `makeVisible` or `setGone`, so a badge shown by an earlier update disappears when the next data withdraws the module.

Running the first example through the new lines, `grantedCards` holds only the card for `Constant.MODULE_TASK`. That card is enabled as before, `grantedCards.containsKey(Constant.MODULE_CLAIMREQUEST)` is false, and the claim badge is gone although the count is "3". If the list also has a claim entry with view "01", the claim card is enabled, the key is present, and "3" shows the badge just as it does today. With the same grant and a count of "0", the badge stays hidden.

One case deserves a conscious decision: `endUserRole` is false and `roleData` is null. Today every card stays disabled while the badges can still be visible. With the new rule nothing is granted, so both badges are gone. I think that is right, because it is the clearest form of the same contradiction, and the next data whose role grants the module brings its badge back if requests are pending.

A count that is not a number remains a problem of the data. `count.toInt()` throws a `NumberFormatException` for something like "abc" today, and it still does for a granted module. For a module that is not granted the count is no longer parsed, because the grant is checked first. The exception would now also come after the cards have been updated instead of before. I do not add a tolerant parse, since silently treating a broken count as zero is a separate choice.

Callers need no adjustment. `ToolsFragment` observes `accessState` with `HomeDataObserver<Any>(this)`, and neither the constructor nor the type parameter changes. The header comment does need rewording, because it says that the badges are handled first and according to their counts alone. The remark on `roleData` that refers to the `when` block has to go as well, since that block is replaced by the filter.

Tests should pin down the pairing of badge and card. For claims and for the budget I want a granted module with "3" to show the badge, a granted module with "0", a blank string or null to hide it, and a module that is not granted to hide it even with "3". One test should deliver two updates in a row, first with the module granted and then without it, and check that the badge disappears. Another should set `endUserRole` to true together with a module list that grants nothing, and expect all cards enabled and both badges driven by their counts.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the tools screen from home data. It first shows or hides the claim and budget request
- * badges according to their pending counts. It then disables every module card in a map keyed by
- * module constant. Cards are re-enabled either all at once when the stored user role is an empty
- * string, or one by one from the role's module list. Finally it attaches a ToolsClickListener to
- * the file, cash flow, payroll and news tiles; null data changes nothing.
+ * Refreshes the tools screen from home data. It first disables every module card in a map keyed by
+ * module constant. It then works out which modules are granted, either all of them when the stored
+ * user role is an empty string, or those that the role's module list allows, and re-enables only
+ * their cards. The claim and budget request badges follow the same decision: each is shown only
+ * when its module is granted and its pending count is not zero. Finally it attaches a
+ * ToolsClickListener to the file, cash flow, payroll and news tiles; null data changes nothing.
  */
 package app.dashboard.home
 
@@ -23,21 +24,10 @@
 
 
     override fun onChanged(data: HomeData?) {
-        // A pending count equal to this zero hides its badge.
-        val noData = 0
         data?.let {
             with(fragment) {
-                // Example: "3" shows the claim badge, while "0", a blank string or null hides it.
-                it.pendingClaimRequestCount.let { count ->
-                    if ( !count.isNullOrBlank() && count.toInt() != noData ) requireView().findViewById<CardView>(R.id.claimNotifCv).makeVisible() else requireView().findViewById<CardView>(R.id.claimNotifCv).setGone()
-                }
-                // Same rule as for claims, applied to the budget badge.
-                it.pendingBudgetRequestCount.let { count ->
-                    if ( !count.isNullOrBlank() && count.toInt() != noData ) requireView().findViewById<CardView>(R.id.budgetNotifCv).makeVisible() else requireView().findViewById<CardView>(R.id.budgetNotifCv).setGone()
-                }
-
-                // Read once here because the when block below uses it only when the role string is
-                // not empty.
+                // Read once here; it decides which modules are granted unless endUserRole below
+                // already grants all of them.
                 val roleData = it.roleData
 
                 // Each module constant maps to its card's container, icon, title, caption and lock
@@ -110,15 +100,7 @@
                 )
                 // All nine cards start disabled so that a module enabled by an earlier update does
                 // not stay enabled when the new role data no longer grants it.
-                disableMenu(menuMap[Constant.MODULE_CLAIMREQUEST]!!)
-                disableMenu(menuMap[Constant.MODULE_TASK]!!)
-                disableMenu(menuMap[Constant.MODULE_INVENTORY]!!)
-                disableMenu(menuMap[Constant.MODULE_BUDGET]!!)
-                disableMenu(menuMap[Constant.MODULE_CRM]!!)
-                disableMenu(menuMap[Constant.MODULE_KPI]!!)
-                disableMenu(menuMap[Constant.MODULE_INVOICE]!!)
-                disableMenu(menuMap[Constant.MODULE_SCHEDULE]!!)
-                disableMenu(menuMap[Constant.MODULE_NEWS]!!)
+                menuMap.values.forEach { card -> disableMenu(card) }
 
                 // True only when the stored userRole equals the empty string exactly; a missing
                 // key yields null, which does not equal it, so the result is false.
@@ -127,36 +109,32 @@
                     Context.MODE_PRIVATE
                 ).getString("userRole", null) == ""
 
-                // Branches are tried in order, so the empty-role case wins even when roleData is
-                // present; when neither applies, every card stays disabled.
-                when {
-                    endUserRole -> {
-                        enableMenu(menuMap[Constant.MODULE_CLAIMREQUEST]!!)
-                        enableMenu(menuMap[Constant.MODULE_TASK]!!)
-                        enableMenu(menuMap[Constant.MODULE_INVENTORY]!!)
-                        enableMenu(menuMap[Constant.MODULE_BUDGET]!!)
-                        enableMenu(menuMap[Constant.MODULE_CRM]!!)
-                        enableMenu(menuMap[Constant.MODULE_KPI]!!)
-                        enableMenu(menuMap[Constant.MODULE_INVOICE]!!)
-                        enableMenu(menuMap[Constant.MODULE_SCHEDULE]!!)
-                        enableMenu(menuMap[Constant.MODULE_NEWS]!!)
-                    }
-                    roleData != null -> {
-                        // A module is enabled only if its moduleID is a key of menuMap and its
-                        // view string contains the character 1 anywhere. Unknown IDs are skipped,
-                        // and a null view counts as empty. Example: view "1" or "01" enables the
-                        // card, while "0" or null leaves it disabled; a null module list enables
-                        // nothing.
-                        roleData.companyRoleModules?.forEach { companyRoleModule ->
-                            if (menuMap.containsKey(companyRoleModule.moduleID) && companyRoleModule.view.orEmpty().contains(
-                                    "1"
-                                )
-                            ) {
-                                enableMenu(menuMap[companyRoleModule.moduleID]!!)
-                            }
-                        }
-                    }
+                // The cards of the modules that this user is granted. endUserRole grants all of
+                // them, even when roleData is present. Otherwise a module is granted only if the
+                // role's module list has an entry with its moduleID whose view string contains the
+                // character 1 anywhere. Unknown IDs match no card, and a null view counts as
+                // empty. Example: view "1" or "01" grants the module, while "0" or null does not;
+                // null roleData or a null module list grants nothing.
+                val grantedCards = menuMap.filterKeys { moduleId ->
+                    endUserRole || roleData?.companyRoleModules?.any { companyRoleModule ->
+                        companyRoleModule.moduleID == moduleId &&
+                                companyRoleModule.view.orEmpty().contains("1")
+                    } == true
                 }
+                grantedCards.values.forEach { card -> enableMenu(card) }
+
+                // The badges read the same granted cards, so a badge never appears on a card that
+                // was left disabled above.
+                updateBadge(
+                    requireView().findViewById<CardView>(R.id.claimNotifCv),
+                    it.pendingClaimRequestCount,
+                    grantedCards.containsKey(Constant.MODULE_CLAIMREQUEST)
+                )
+                updateBadge(
+                    requireView().findViewById<CardView>(R.id.budgetNotifCv),
+                    it.pendingBudgetRequestCount,
+                    grantedCards.containsKey(Constant.MODULE_BUDGET)
+                )
 
 
                 // Each update sets a new ToolsClickListener built from the fragment, replacing the
@@ -185,4 +163,22 @@
         }
     }
 
+    // Shows the badge only when its module is granted and requests are pending. It is hidden in
+    // every other case, so a badge shown by an earlier update goes away once the module is no
+    // longer granted.
+    private fun updateBadge(badge: CardView, pendingCount: String?, granted: Boolean) {
+        if (granted && hasPendingRequests(pendingCount)) {
+            badge.makeVisible()
+        } else {
+            badge.setGone()
+        }
+    }
+
+    // Example: "3" means requests are pending, while "0", a blank string or null means none are.
+    private fun hasPendingRequests(count: String?): Boolean {
+        // A pending count equal to this zero hides its badge.
+        val noData = 0
+        return !count.isNullOrBlank() && count.toInt() != noData
+    }
+
 }
